Dragging the video seek bar works badly. While the finger holds the thumb, the periodic progress update keeps writing the paused video position back into the seek bar and time label every 100 ms. The thumb and label jump back to where the drag started, and a release without further movement can seek to the old spot. Releasing the thumb also always starts playback, even when the user had paused the video before scrubbing. Scrubbing should follow the finger. Playback should resume after a drag only if it was running when the drag began.

The seek bar listener set up in onCreate handles a drag in three steps. On touch, onStartTrackingTouch calls pausePlayback, which pauses the VideoView, sets isPlaying to false and shows the play icon. While the thumb moves, onProgressChanged writes the progress times 1000 into tv_current_duration. On release, onStopTrackingTouch seeks to the progress times 1000 and calls startPlayback without any condition. The comment above that call says as much: playback resumes even if the video was paused before the drag.

The other part is progressRunnable. Once the prepared listener posts it, it reposts itself every 100 ms until onDestroy. Each time it reads the VideoView position, divides it by 1000, calls setProgress on the seek bar and writes the millisecond position into the label. Nothing in it checks whether the user is holding the thumb. So during a drag it keeps running against a paused video whose position is still where the drag began.

That is the main defect. Take a video playing at 10 s where the user grabs the thumb and drags it to 42. The touch pauses the video at about 10000 ms. Within 100 ms the runnable calls setProgress(10), which moves the thumb back away from the finger and fires onProgressChanged, so the label drops to the value for 10000 ms. Right after that the runnable writes the label from the real position again. If the finger then stays still, no new touch events arrive and the progress stays at 10. The release then calls seekTo(10000), and the user ends up where they started. If the finger keeps moving, the thumb flickers between the finger and 10 for the whole drag.

The second defect is the unconditional resume. Suppose the user pauses at 20 s because they want to inspect a frame, then drags to 30. Today the release seeks to 30000 and calls startPlayback, so the video runs and the icon flips to pause. A scrub should not change whether the video is playing. The video should stay paused at 30 s with the play icon still showing, and only a video that was playing when the drag began should start again.

Both problems come from the same missing state: the activity does not record that a drag is in progress, or what the playback state was when it began. I will add two public boolean fields next to isPlaying, in the same style as the other fields the listener classes share. isUserSeeking is true from onStartTrackingTouch until onStopTrackingTouch. resumeAfterSeek records whether the video was playing when the drag began. They are public only for consistency with the existing shared fields. Nothing outside the activity needs to write them.

The order in onStartTrackingTouch matters. resumeAfterSeek has to read isPlaying before pausePlayback runs, because pausePlayback sets isPlaying to false. So the capture comes first, then the seeking flag is set, then the existing pause. In onStopTrackingTouch the seekTo call stays exactly as it is. After it I clear isUserSeeking, call startPlayback only when resumeAfterSeek is true, and then reset resumeAfterSeek so it cannot affect a later drag. The comment that promised an unconditional resume becomes false, so I rewrite it to state the new rule, keeping the 42 to 42000 ms example because the arithmetic has not changed.

For the runnable I considered removing it from the handler on touch and posting it again on release. The code itself invites this, since onDestroy already calls removeCallbacks with the same runnable. I prefer a flag check inside run. The runnable keeps its single repost at the end of run and skips only the seek bar and label writes while isUserSeeking is true. That leaves one place, the prepared listener, that starts the chain. It also avoids posting from the release handler, which could add a second chain if a post were ever already queued. onDestroy's removeCallbacks still stops everything, because the runnable keeps reposting itself on the same handler. Existing checks that the handler holds the runnable after preparation, and no longer holds it after destruction, still hold.

With the runnable quiet during a drag, onProgressChanged is the only writer of the label while the finger moves. So the label shows the whole-second value the thumb points at, which is what the user needs while scrubbing. Outside a drag, onProgressChanged still fires for the runnable's setProgress and the runnable then overwrites the label with the exact millisecond value, as today. The comment above onProgressChanged said it fires for drags and runnable updates alike. I adjust it to note that the runnable's calls now happen only outside a drag.

One more path can leave a drag half finished in a bad state: onBackPressed. It pauses playback and then either shows the interstitial or hands off to the back dispatcher. If a second finger presses back while the first still holds the thumb, the later release would find resumeAfterSeek true and restart the video behind the ad or while the activity is going away. So onBackPressed also clears resumeAfterSeek. I leave isUserSeeking alone there, because the release still arrives and clears it. Clearing it early would let the runnable fight the still-held thumb again.

Redoing the walk-through with the new state: playing at 10 s, drag to 42. Touch sets resumeAfterSeek to true and isUserSeeking to true, then pauses. Every 100 ms the runnable reposts without touching the seek bar, so the thumb stays under the finger and the label reads the value for 42000 ms. Release seeks to 42000, clears the flag and calls startPlayback because the video was playing. In the paused case at 20 s, dragging to 30 gives resumeAfterSeek false. The release seeks to 30000 and leaves isPlaying false with the play icon shown. The runnable then resumes its writes from the new position.

One edge case remains, and the flags do not cover it. Right after the release, seekTo may not have finished when the runnable next runs, so getCurrentPosition could briefly report the old position and pull the thumb back for one tick. This activity only sees the VideoView, not the player's seek-complete callback, so I leave it. It lasts at most one update, compared with today's fight over the whole drag. A completion while dragging cannot happen because the video is paused for the drag. A play tap during a drag starts playback directly. The release then calls startPlayback again only if resumeAfterSeek is true, so the video keeps playing either way.

Callers keep what they have. The play/pause listener still reads isPlaying, which startPlayback and pausePlayback alone still write. So the comment saying isPlaying is written only by those two methods stays true. The prepared listener still posts progressRunnable, the completion listener still pauses and writes "00:00", and nothing that uses handler, progressRunnable or interstitialAd changes.

A test should pin the new behaviour. One case drives onStartTrackingTouch on a playing video, sets the progress to 42 as a user change, runs the runnable, and checks that the progress is still 42 and the runnable is still queued. A second case pauses first, runs a start and stop tracking pair, and checks that isPlaying stays false and the play icon remains. A third case checks that a drag on a playing video ends with isPlaying true.

@@ -64,6 +64,18 @@
      */
     public boolean isPlaying = false;
     /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, while the user holds the seek bar
+     * thumb. progressRunnable leaves the seek bar and time label alone for that span, so the thumb
+     * and label follow the finger instead of the paused video position.
+     */
+    public boolean isUserSeeking = false;
+    /**
+     * Whether the video was playing when the current drag began. onStopTrackingTouch resumes
+     * playback only when this is true, so a video paused before the drag stays paused at the new
+     * position. onBackPressed clears it so a drag released after back does not restart playback.
+     */
+    public boolean resumeAfterSeek = false;
+    /**
      * Created with the activity on the main thread; it carries progressRunnable's reposts, and
      * onDestroy removes them from this same handler.
      */
@@ -149,6 +161,10 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // Read isPlaying before pausePlayback clears it, so the release knows whether the
+                // video was running when the drag began.
+                resumeAfterSeek = isPlaying;
+                isUserSeeking = true;
                 // Pausing on touch holds the video position still while the thumb is dragged.
                 pausePlayback();
             }
@@ -156,13 +172,19 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 ((VideoView) findCachedView(R.id.v_play_media)).seekTo(seekBar.getProgress() * 1000);
-                // Progress counts seconds, so a thumb released at 42 seeks to 42000 ms, and
-                // playback resumes even if the video was paused before the drag.
-                startPlayback();
-            }
-
-            // Fires for user drags and for progressRunnable's setProgress alike; the label gets
-            // progress times 1000, so during a drag it shows whole seconds.
+                isUserSeeking = false;
+                // Progress counts seconds, so a thumb released at 42 seeks to 42000 ms. Playback
+                // resumes only if the video was playing when the drag began; a video paused
+                // before the drag stays paused at the new position.
+                if (resumeAfterSeek) {
+                    startPlayback();
+                }
+                resumeAfterSeek = false;
+            }
+
+            // Fires for user drags and for progressRunnable's setProgress, which it makes only
+            // outside a drag; the label gets progress times 1000, so during a drag it shows whole
+            // seconds.
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 ((TextView) findCachedView(R.id.tv_current_duration)).setText(AdUtils.formatTime(String.valueOf(seekBar.getProgress() * 1000)));
@@ -203,13 +225,18 @@
 
         @Override
         public void run() {
-            // Integer division truncates, so a position of 42350 ms sets progress 42 while the
-            // label below gets the full 42350.
-            int currentPosition = ((VideoView) findCachedView(R.id.v_play_media)).getCurrentPosition() / 1000;
-            ((AppCompatSeekBar) findCachedView(R.id.appCompatSeekBar)).setProgress(currentPosition);
-            ((TextView) findCachedView(R.id.tv_current_duration)).setText(AdUtils.formatTime(String.valueOf(((VideoView) findCachedView(R.id.v_play_media)).getCurrentPosition())));
-            // Reposts itself every 100 ms, so once posted it keeps running until onDestroy removes
-            // it from this handler.
+            // During a drag the video is paused at the position the drag started from; writing
+            // that back would snap the thumb and label away from the finger every 100 ms, so both
+            // are left to onProgressChanged until the thumb is released.
+            if (!isUserSeeking) {
+                // Integer division truncates, so a position of 42350 ms sets progress 42 while the
+                // label below gets the full 42350.
+                int currentPosition = ((VideoView) findCachedView(R.id.v_play_media)).getCurrentPosition() / 1000;
+                ((AppCompatSeekBar) findCachedView(R.id.appCompatSeekBar)).setProgress(currentPosition);
+                ((TextView) findCachedView(R.id.tv_current_duration)).setText(AdUtils.formatTime(String.valueOf(((VideoView) findCachedView(R.id.v_play_media)).getCurrentPosition())));
+            }
+            // Reposts itself every 100 ms, also during a drag so updates pick up again after the
+            // release; once posted it keeps running until onDestroy removes it from this handler.
             handler.postDelayed(this, 100);
         }
 
@@ -228,6 +255,9 @@
      */
     @Override
     public void onBackPressed() {
+        // A drag still held when back is pressed must not restart the video on release, behind
+        // the interstitial or while the activity goes away.
+        resumeAfterSeek = false;
         pausePlayback();
         if (interstitialAd != null) {
             interstitialAd.d(this);
